When a link is shared through the system chooser, the receiving app only gets one run of plain text with the raw address stuck on the end. Mail and note apps that accept rich text have nothing better to show, so a long address dominates the message. Link shares should also offer a formatted body: the content with its line breaks kept, then a clickable link that reads as the request's title, or as the address itself when there is no title. The plain text, the chooser's choice of apps and shares without a link should stay as they are.

The share path builds an ACTION_SEND intent of type text/plain and puts a single body into EXTRA_TEXT. For a MessageReqLink that body is the content, a space, the value of mLinkURL and a closing space. Nothing else describes the link, so a receiver that could render an anchor has no way to know which part of the string is the address and which part is prose.

The platform already has a place for this. Intent.EXTRA_HTML_TEXT is the documented companion to EXTRA_TEXT for ACTION_SEND: a sender supplies both, and a receiver that understands markup can take the formatted one while all others keep reading the plain one. That makes the feature additive, which is what I want here, because the set of receivers behind a chooser is open and I cannot know how each of them behaves.

I consider putting markup or a styled string into EXTRA_TEXT instead, and reject it. Messaging apps read that extra literally, so tags would show up as text for the most common targets. I also leave the type at text/plain. Switching to text/html would change which apps match the intent, and the chooser would probably lose many simple text targets. A short comment beside setType records that, since the next reader may well wonder why an intent with an HTML body still claims to be plain.

The formatted body is worth having only when there is a link to make clickable. A request without one gains nothing from a paragraph tag, so I keep it exactly as it is. I hold the address in a local named link, null until the instanceof check succeeds, and use it both for the plain append and for the decision about the second extra. The plain string is assembled in the same order as now, so its result does not move, including the trailing space that the comment above it describes.

Take a link request with title "Weekend pick", content "Salt & Pepper" and address L. Today the intent carries EXTRA_SUBJECT with the title and EXTRA_TEXT with "Salt & Pepper L ". With the new lines it carries that same string, and EXTRA_HTML_TEXT holds <p>Salt &amp; Pepper</p><p><a href="L">Weekend pick</a></p>. A mail app that honours the second value shows the sentence followed by a link that reads as the title.

The label of the anchor needs some thought. The local title in onShare falls back to the app_name resource when the request has none, which is sensible for a subject line but poor as link text, since it says nothing about where the link goes. So I pass mReq.mTitle itself to the helper, and let the helper use the address as the label when isNullWord rejects the title. The subject and the chooser title keep using the existing local.

A second example shows that case along with line breaks. With no title, the content "One", a newline, "Two", and address L, the plain extra today is "One", the newline, "Two L ", and it remains so. The formatted one becomes <p>One<br>Two</p><p><a href="L">L</a></p>. Without the explicit break tag a renderer would collapse the newline into a space and the formatted version would read worse than the plain one, so I convert carriage return pairs, lone carriage returns and lone newlines alike.

Everything that comes from the request has to be encoded before it is placed among tags. A content with an ampersand or an angle bracket would otherwise be displayed wrongly, and an address with several query parameters contains ampersands of its own. TextUtils.htmlEncode covers those characters and both kinds of quote, so the same call serves the href attribute and the visible text. The break tags go in after the encoding, otherwise they would be encoded too and appear as literal text.

Missing values matter more here than in the plain path. StringBuilder.append tolerates a null content and writes the word null, whereas htmlEncode throws on a null argument, and the surrounding catch would probably turn that into a failed share. A share that opens the chooser today must not start failing because of an optional extra. The helper therefore omits the content paragraph when isNullWord rejects the content, and the caller sets no formatted body when it rejects the address. This relies on isNullWord treating null as rejected, which its name and its use on the title strongly suggest but which still deserves a quick check.

I keep the odd plain output for a missing content or address as it stands. It is a separate question, and changing it would alter what every target receives, which goes beyond this request.

The markup lives in two small private static methods, one that lays out the body and one that encodes a piece of text. They take plain strings and do not touch the request, so onShare stays readable. Share creates SharingOther with an activity and the request, and since the constructor and the public methods keep their signatures, that call needs nothing new. The class comment says what the body consists of, so it gains a sentence about the formatted version.

A test should capture the intent inside the chooser and check both extras for the two examples above, and confirm that the type is still text/plain. It should also pin that a request which is not a MessageReqLink has no EXTRA_HTML_TEXT, that a link request with neither content nor summary still starts the chooser and yields just the anchor paragraph, and that an address containing an ampersand is encoded in the href while the plain text keeps it raw.

@@ -1,6 +1,8 @@
 /*
  * Shares a request through the system share chooser as plain text, using the title as the subject
- * and the content plus any link as the body. It posts EventShareResult for the generic channel,
+ * and the content plus any link as the body. Link requests also carry an HTML version of the body,
+ * with the link as an anchor, for the apps that can show it.
+ * It posts EventShareResult for the generic channel,
  * with code 0 once the chooser starts and code 1 from onFail. The Share singleton is recycled at
  * the end of every onShare call, whether it succeeded or failed.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.safedk.android.utils.Logger;
 import com.wh.stat.R;
@@ -19,6 +22,11 @@
 import pm.StringUtil;
 
 public class SharingOther extends ShareBase {
+
+    // Markup used for the HTML version of a link request
+    private static final String HTML_PARAGRAPH_START = "<p>";
+    private static final String HTML_PARAGRAPH_END = "</p>";
+    private static final String HTML_LINE_BREAK = "<br>";
 
     public SharingOther(Context context, MessageReq reqs) {
         super(context, reqs);
@@ -35,6 +43,8 @@
     public void onShare() {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
+            // The type stays text/plain even when an HTML body is added below, so that the chooser
+            // keeps offering the same apps.
             intent.setType("text/plain");// 分享文本为text/plain
             String title = "";
             // A title rejected by isNullWord falls back to the app_name resource.
@@ -57,12 +67,20 @@
             // e.g. content "Hello" with link L gives "Hello L ".
             StringBuilder builder = new StringBuilder();
             builder.append(content);
+            String link = null;
             if (mReq != null && mReq instanceof MessageReqLink) {
-                builder.append(" " + ((MessageReqLink) mReq).mLinkURL);
+                link = ((MessageReqLink) mReq).mLinkURL;
+                builder.append(" " + link);
             }
             builder.append(" ");
 
             intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+            // The HTML body comes on top of the plain one; apps that do not know it ignore it.
+            // The request's own title is passed, as app_name would say nothing about the link.
+            if (!StringUtil.isNullWord(link)) {
+                intent.putExtra(Intent.EXTRA_HTML_TEXT,
+                        buildHtmlBody(mReq.mTitle, content, link));
+            }
             // 调用系统的分享Activity
             Intent chooserIntent = Intent.createChooser(intent, title);
             // If no chooser intent is produced, failure code 2 with no_app_for_share is reported;
@@ -83,6 +101,27 @@
         Share.getInstance().recycle();
     }
 
+    // Builds the HTML body of a link request: the content as a paragraph, then the link as an
+    // anchor, e.g. content "Hello", title "T" and link L give
+    // <p>Hello</p><p><a href="L">T</a></p>
+    private static String buildHtmlBody(String title, String content, String link) {
+        StringBuilder html = new StringBuilder();
+        // The content may be missing altogether, then only the link is left.
+        if (!StringUtil.isNullWord(content)) {
+            html.append(HTML_PARAGRAPH_START);
+            html.append(encodeHtmlText(content));
+            html.append(HTML_PARAGRAPH_END);
+        }
+        // Without a title the link is shown as its own address.
+        String label = StringUtil.isNullWord(title) ? link : title;
+        html.append(HTML_PARAGRAPH_START);
+        html.append("<a href=\"").append(TextUtils.htmlEncode(link)).append("\">");
+        html.append(encodeHtmlText(label));
+        html.append("</a>");
+        html.append(HTML_PARAGRAPH_END);
+        return html.toString();
+    }
+
     // Logs the call before starting the activity; a null intent is ignored
     public static void safeStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
@@ -90,6 +129,15 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    // Encodes text for use between tags and keeps its line breaks. The break tags are put in after
+    // the encoding, which would otherwise turn them into visible text.
+    private static String encodeHtmlText(String text) {
+        return TextUtils.htmlEncode(text)
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", HTML_LINE_BREAK);
     }
 
     @Override
